The dropdown always shows every option it was given, which is tedious when the list is long, for instance a list of pharmacy names. A screen that offers a search box can only hand over a shortened list, and then the reported position and the highlighted row refer to the shortened list instead of the full one. Let the dropdown be narrowed by typed text, ignoring case and surrounding spaces, with the matching part in bold. A tap must still report the option's position in the full list, and the highlight must stay with its option. Without any text, nothing changes.

The adapter ties three things to one number. The row on screen, the index into mData and the position handed to the listener are all the same value, because getItemCount returns mData.size() and onBindViewHolder reads mData.get(position) directly. That is fine while every option is shown, but it leaves no room for showing only some of them.

A screen that wants a search box today has to shrink the list itself. Suppose the options are "Green Cross", "City Care" and "Old City", and the user types "city". The screen passes just the last two, the user taps "Old City", and the listener gets position 1. In the full list, position 1 is "City Care". The text is right and the number is wrong, which is easy to miss until something is looked up by that number.

The highlight has the same weakness. clickedRow holds an adapter position, and binding compares it with the position of the row being drawn. If "City Care" was tapped at position 1 and the list is then narrowed to the two matches, position 1 is now "Old City", so the wrong row gets the grey background.

So the narrowing belongs in the adapter, which is the one place that knows both numbers. I keep mData as it is and add a list of the indexes that match, in list order. The row count comes from that list, and a small translation turns a row on screen into an index in mData. Everything that leaves the adapter or is remembered, meaning the listener's position and clickedRow, uses the translated index.

The obvious alternative is a second list holding the matching strings. It makes binding a little simpler, but the way back from a string to its position would then need indexOf, and two options with the same name would both resolve to the first. Names can probably repeat, for example with branches of one chain, so I store indexes. The platform's Filterable interface is another route, yet it brings a background thread and a result hand-over that a scan of a short list in memory does not need.

When no text is set, the index list is null rather than a full list of indexes. That matters because a caller may change its list and call notifyDataSetChanged, and the rows then have to follow the live list as they do now. With null, the count is still mData.size() and the translation returns the row unchanged. The delivery fragment hands over pharmacy names and receives the text and position of the tapped one without ever setting a filter, so it keeps getting what it gets now.

With a filter active, the matches are worked out when the text is set, so a list that changes afterwards makes them stale. I could recompute on every notify call, but the item-range notifications would then carry the caller's indexes against rows numbered differently, and the two would disagree. I prefer a plain rule, written on the method: after changing the list, set the text again. For that reason setting the same text twice still recomputes and refreshes, with no early return.

Matching looks for the text anywhere in the option, since people often remember the second word of a name. I use regionMatches with its ignore-case flag at each start position instead of lowering both strings. Lowering can change the length of a string for some characters, and the start I find is also where the bold span begins, so it has to be an index in the option as displayed. Accents are not folded: "e" does not match "é". A null option never matches, and it still binds as it does now when there is no filter.

Take the same three options again and the text " CITY ". It is trimmed to "CITY", the matching indexes are 1 and 2, and the count is 2. The second row translates to 2, so it shows "Old City" with characters 4 up to 8 in bold. A tap there reports "Old City" with 2 and stores 2 in clickedRow. When the text is cleared, the third row carries the highlight, provided showSelectedRow is on.

The initial clickedRow of 0 now means the first option in the list. If that option is filtered out, no visible row is highlighted, which is honest: the first match has not been chosen by anyone. Text that matches nothing gives a count of 0 and an empty dropdown. Any message for that case is left to the screen.

A tap while a layout is pending deserves care. getAdapterPosition may then be -1, and the translation must let it through instead of using it on the index list, so the listener still receives an empty string and -1. I also evaluate the translated position once, before the listener runs. A listener may well clear the search text from inside its callback, and both arguments are settled by then, as is clickedRow.

A test should pin down the reported position for a tap on a filtered row, including with two options of the same name, and the highlight after filtering and after clearing. It should also check that null and blank text restore every row, that case and outer spaces are ignored, that a miss gives zero rows, and that an option added to the list shows up after a plain notify when no filter is set. Bold should be checked on a recycled row too: binding without a filter sets the plain string, so no old span can remain.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,20 +15,30 @@
 
 import com.elnobex.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Shows a list of strings as tappable rows and reports the tapped row's text and position. When
- * showSelectedRow is on, it also highlights the last tapped row.
+ * Shows a list of strings as tappable rows and reports the tapped row's text and its position in
+ * that list. When showSelectedRow is on, it also highlights the last tapped row. A filter text can
+ * narrow the rows to the options that contain it.
  */
 public class DropdownAdapter extends RecyclerView.Adapter<DropdownAdapter.DropdownViewHolder> {
 
     private int row_layout = R.layout.dropdown_row;
     /**
-     * Starts at 0, so the first row shows as selected before any tap when showSelectedRow is on.
+     * Index into mData, not into the rows on screen, so the highlight stays with its option while
+     * a filter is active. Starts at 0, so the first option shows as selected before any tap when
+     * showSelectedRow is on.
      */
     private int clickedRow = 0;
     private List<String> mData;
+    /**
+     * Indexes into mData of the options that match filterText, in list order. Null while no filter
+     * is active, and then every option is shown.
+     */
+    private List<Integer> visibleRows;
+    private String filterText = "";
     private LayoutInflater mInflater;
     private DropdownClickListener mClickListener;
     private boolean showSelectedRow;
@@ -42,6 +56,25 @@
         this.showSelectedRow = showSelectedRow;
     }
 
+    /**
+     * Shows only the options that contain the given text, ignoring case and spaces around it. Null
+     * or blank text shows every option again. Taps still report the position in the full list.
+     * While a filter is active, call this again after changing that list, because the matches are
+     * worked out here and not on each notify call.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim();
+        if (filterText.isEmpty()) {
+            visibleRows = null;
+        } else {
+            visibleRows = new ArrayList<>();
+            for (int i = 0; i < mData.size(); i++) {
+                if (findMatch(mData.get(i)) >= 0) visibleRows.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     // inflates the row layout from xml when needed
     @Override
     public DropdownViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -52,23 +85,53 @@
     // binds the data to the TextView in each row
     @Override
     public void onBindViewHolder(DropdownViewHolder holder, int position) {
-        String optionName = mData.get(position);
+        int dataPosition = toDataPosition(position);
+        String optionName = mData.get(dataPosition);
         // Backgrounds are only set in this mode. Otherwise a recycled row keeps whatever
         // background its layout gives it.
         if(showSelectedRow){
-            if(position == clickedRow){
+            if(dataPosition == clickedRow){
                 holder.myTextView.setBackgroundColor(Color.parseColor("#4dd8d8d8"));
             }else {
                 holder.myTextView.setBackgroundColor(Color.parseColor("#ffffff"));
             }
         }
-        holder.myTextView.setText(optionName);
+        holder.myTextView.setText(markMatch(optionName));
     }
 
     // total number of rows
     @Override
     public int getItemCount() {
-        return mData.size();
+        return visibleRows == null ? mData.size() : visibleRows.size();
+    }
+
+    // turns the position of a row on screen into its index in mData
+    private int toDataPosition(int row) {
+        // Without a filter the two are the same. NO_POSITION (-1) is passed through as it is.
+        if (visibleRows == null || row < 0) return row;
+        return visibleRows.get(row);
+    }
+
+    // start of the first place where the option contains filterText, or -1 if there is none
+    private int findMatch(String option) {
+        if (option == null) return -1;
+        int length = filterText.length();
+        for (int start = 0; start + length <= option.length(); start++) {
+            if (option.regionMatches(true, start, filterText, 0, length)) return start;
+        }
+        return -1;
+    }
+
+    // puts the matching part of the option in bold while a filter is active
+    private CharSequence markMatch(String option) {
+        if (visibleRows == null) return option;
+        int start = findMatch(option);
+        // The option may have been changed in the list since the filter was set.
+        if (start < 0) return option;
+        SpannableString marked = new SpannableString(option);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     // stores and recycles views as they are scrolled off screen
@@ -86,8 +149,8 @@
         public void onClick(View view) {
             // getAdapterPosition can be NO_POSITION (-1) while a layout is pending. Then no row
             // matches clickedRow, and getItem returns "".
-            clickedRow = getAdapterPosition();
-            if (mClickListener != null) mClickListener.onDropdownClicked(getItem(getAdapterPosition()), getAdapterPosition());
+            clickedRow = toDataPosition(getAdapterPosition());
+            if (mClickListener != null) mClickListener.onDropdownClicked(getItem(clickedRow), clickedRow);
             // Rebinds every row so the highlight moves from the old row to the new one.
             if(showSelectedRow) notifyDataSetChanged();
         }
